A rule book node can finish with only part of its outcome delivered. If one result cannot be read back, the fields for the earlier results are already overwritten. If an event cannot be created, it is only logged and the process carries on without it, even when backwards compatible exception handling is off.

Results and events should all be obtained before any field is set or any event posted. An event that cannot be created should raise the node's usual exception, naming the event. With backwards compatible handling on, bad events should still be logged and skipped, but an unreadable result should leave every field unchanged.

After the rules have run, processRuleBook walks the declared results and, for each one, reads the property from the rule book and immediately writes it to the process with setFieldValue. Only when that loop is done does it call processRuleBookEvents, which resolves the events and posts them one after another. Reading the outcome and delivering it are therefore interleaved, and any failure in the reading part lands in the middle of the delivery.

The method declares EcmaScriptException, and reading a property is script engine work that can raise it. Take a node with the results discount, rate and total, where reading total fails. Under the present lines discount and rate are already in the process, total keeps its old value, and no event is posted because the loop never completes. The process is left with a mixture that no run of the rules ever produced.

How bad that is depends on the kernel.backwardsCompatibility.exceptionHandling setting. With it off, enteringTree logs the exception and throws a new one at the node, so at least somebody hears about it, although a handler in the process would then look at half-updated fields. With it on, the exception is only logged, and the process simply continues on the mixture.

The events have the opposite weakness. A name that does not resolve, a value that is not an event constructor and a failed construction all end in the same else branch, which writes "Could not find event" to the log and moves on. Nothing reaches enteringTree, so the setting that is supposed to decide between throwing and logging is never consulted. A process waiting for that event probably waits forever, while the node looks as if it succeeded.

Both weaknesses come from the same missing step: there is no point at which the node holds the whole outcome and knows that it is good. I want processRuleBook to read all result values into an array, then create all the events into a list, and only after that set the fields and post the events. The array runs parallel to the Result array, so no extra structure is needed to remember which value belongs to which name.

With the same three results, the new lines read discount and rate into the array, fail on total, and leave the method before the first setFieldValue. All three fields keep the values they had, and no event goes out. The exception travels to enteringTree exactly as it does now, so the logging there and the choice about throwing are unaffected.

For the events, suppose the session lists approved and audit on a node called Pricing, and audit cannot be resolved. Today approved is posted, the log gets "Could not find event 'audit' in list of events.", and the node completes. In the new form, with the setting off, the log line is still written, but then an EcmaScriptException with the text "Could not create events 'audit' for rule book 'Pricing'" is thrown. Neither the fields nor approved are delivered, and enteringTree turns the failure into its usual exception at the node.

With the setting on I keep the old event behaviour deliberately: audit is logged and skipped, the results are set, and approved is posted. Throwing there as well would be simpler, but enteringTree would then only log the exception, and the good results and events would be lost along with the bad one. That would be worse for installations that depend on the tolerant mode. So the event creation itself has to ask about the setting, and I give that question one small private method that enteringTree uses too, so the key is read in a single place.

I considered throwing on the first bad event. Carrying on through the list costs little and is more useful, since each failure still gets its own log line and the exception can name every event that is missing. With approved, audit and notify where the last two fail, the message reads 'audit', 'notify'. The comment beside the lookup says that one bad event does not stop the rest; that is no longer the full truth once the list can be rejected as a whole, so it has to say what the loop now guarantees.

Another route would be to keep the interleaving and restore the old field values when something goes wrong. That needs a snapshot of every result field, an answer for fields that had no value before, and a plan for a restore that fails itself. Not writing until everything has been read avoids all of that. It does leave one gap: if setFieldValue fails on the second result, the first is already written. I accept this, because closing it would need precisely that restore logic.

One ordering detail shifts. Events are now created before the result fields are set, where they used to be created afterwards. The event definition is looked up on the rule book, so I expect an event to draw its content from there and not from the process fields, but this still has to be checked against the event constructor. The order of delivery does not move: fields first, then events in the order in which the session lists them.

The handling of absent results stays as it is. A null from getProperty is stored as null in the array, and the later loop skips it, so a field the rules did not produce keeps its value. A node with no results gets an array of length zero, and a rule book that raises no events gets an empty list; neither case can trigger the new exception, because that requires at least one failed name.

KernelSession creates these references through the constructor, which is not involved, and postEvent keeps its signature and remains the only route by which an event is handed over. The visible differences are limited to the failing cases: no partial fields in either mode when a result cannot be read, and an exception in the strict mode when an event cannot be created. A process that has quietly lived with a misdeclared event will now stop at that node, which is the intent, and the setting remains available for anyone who needs the former tolerance.

Tests should pin down four things. A failing read on a later result leaves every earlier field at its old value, with the setting on and off. A bad event with the setting off throws, sets no field and posts nothing, and two bad events are both named. A bad event with the setting on still delivers the results and the remaining events. Finally, an ordinary run sets the fields before the first event is posted and keeps the order of the events.

@@ -20,8 +20,10 @@
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 import com.norlabex.systemProperties.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the main navigation reference for the RuleBookNode.
@@ -57,7 +59,7 @@
         catch(EcmaScriptException esException) {
             // unless backwards compatible exception handling is switched on,
             // a Javascript exception is thrown at this process node
-            if(!SystemProperties.getInstance().getValueAsBoolean("kernel.backwardsCompatibility.exceptionHandling")) {
+            if(!isRuleBookFailureTolerated()) {
                 session.logEcmaException(esException);
                 throw ExceptionService.createException("Exception","Exception when entering '"+getName()+"'",getGtEvaluator(),esException);    
             }
@@ -88,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a failure at this node is only logged, rather than thrown at the process.
+     *
+     * @return true if backwards compatible exception handling is switched on
+     */
+    private boolean isRuleBookFailureTolerated() {
+        return SystemProperties.getInstance().getValueAsBoolean("kernel.backwardsCompatibility.exceptionHandling");
+    }
+
+    /**
+     * Runs the rules and hands their outcome to the process. All results and events are
+     * obtained before the first of them is delivered, so a failure up to that point
+     * leaves the fields of the process unchanged and posts no event.
+     *
+     * @param ruleBook The rule book to run
+     * @throws EcmaScriptException if the rules fail or their outcome cannot be obtained
+     */
     private void processRuleBook(RuleBookPrototype ruleBook) throws EcmaScriptException {
         // Reset happens before the inputs are set, so reset cannot clear them.
         ruleBook.resetRuleBook();
@@ -110,32 +129,48 @@
         // Run the rules
         ruleBook.executeRules();
 
-        // Retrieve the results
+        // Retrieve all the results, without setting any field yet
         Result[] results = ruleBookNode.getResults();
+        ESValue[] resultValues = new ESValue[results.length];
         for(int i = 0; i < results.length; i++) {
             String resultName = results[i].getName();
-
-            ESValue property = ruleBook.getProperty(resultName,resultName.hashCode());
+            resultValues[i] = ruleBook.getProperty(resultName,resultName.hashCode());
+        }
+
+        // We also need to collect events from the rule book
+        List events = createRuleBookEvents(ruleBook);
+
+        // The outcome is complete, so the process can be updated now.
+        for(int i = 0; i < results.length; i++) {
             // Results the rules did not produce leave the field unchanged.
-            if(property!=null){
-                setFieldValue(resultName,property);
-            }
-        }
-
-        // We also need to collect events from the rule book
-        processRuleBookEvents(ruleBook);
+            if(resultValues[i]!=null){
+                setFieldValue(results[i].getName(),resultValues[i]);
+            }
+        }
+
+        // Events go out last, when the fields already hold the new values.
+        Iterator eventsIterator = events.iterator();
+        while(eventsIterator.hasNext()) {
+            postEvent((IEcmascriptEvent)eventsIterator.next());
+        }
 
     }
 
     /**
      * In this method we iterate over the list of events produced by the session.
      * We then attempt to programatically retrieve an instance of the
-     * event prototypes from the ruleBookSession. These are then posted back
-     * to the global kernelSession.
+     * event prototypes from the ruleBookSession. Nothing is posted here, that is
+     * left to the caller.
      *
      * @param ruleBook The rule book whose dedicated session produced the events
-     */
-    private void processRuleBookEvents(RuleBookPrototype ruleBook) {
+     * @return the created events, in the order in which the session lists them
+     * @throws EcmaScriptException if any event could not be created, unless such
+     *         failures are tolerated, in which case the event is left out
+     */
+    private List createRuleBookEvents(RuleBookPrototype ruleBook) throws EcmaScriptException {
+        List events = new ArrayList();
+        // The quoted names of the events that could not be created, separated by commas.
+        StringBuffer failedEvents = new StringBuffer();
 
         // Get the events from the session
         Collection eventsCollection = ruleBook.getSession().getEvents();
@@ -148,8 +183,8 @@
                 esv = ruleBook.getProperty(eventName);
             }
             catch(Exception e) {
-                // Lookup errors are logged and the loop continues, so one bad event does not stop
-                // the rest.
+                // Lookup errors are logged and the loop continues, so that every bad event is
+                // reported and not just the first.
                 ShipsLog.out.asError(e);
             }
             EventDefinitionPrototype eventDefinitionPrototype = null;
@@ -162,14 +197,25 @@
                 }
             }
             if(eventDefinitionPrototype!=null) {
-                postEvent(eventDefinitionPrototype);
+                events.add(eventDefinitionPrototype);
             }
             else {
                 // Reached for unknown names, for non-constructor values and for failed
                 // construction alike.
                 ShipsLog.out.asError("Could not find event '"+eventName+"' in list of events.");
-            }
-        }
+                if(failedEvents.length() > 0) {
+                    failedEvents.append(", ");
+                }
+                failedEvents.append("'").append(eventName).append("'");
+            }
+        }
+
+        // A missing event is a failure of the node like any other. Only the tolerant mode
+        // goes on with the events that could be created.
+        if(failedEvents.length() > 0 && !isRuleBookFailureTolerated()) {
+            throw new EcmaScriptException("Could not create events "+failedEvents+" for rule book '"+getName()+"'");
+        }
+        return events;
     }
 
 
